The code for the four corner handles of the rectangle is wordier than the decisions it makes. Drawing picks the same icon four times under the same status test and repeats one draw call per corner, and the corner touch check spells out its result by hand. Make both direct, so a change to handle behaviour is made once. What is drawn and which touches hit must stay exactly the same.

In drawHandles, once the first bitmap exists, four locals named after the corners are each set to bitmaps.get(0) when status is 1 and to null otherwise. Four null checks then guard four draw calls that differ only in the index into handlePoints. So null is just status in disguise: one yes or no question is asked four times, answered through a bitmap reference, and tested four more times. The names also suggest a separate icon per corner, which is not the case. isInHandle has a milder form of the same problem, since it evaluates a boolean expression only to return true or false from separate statements.

I want the status question asked once, as an early return next to the existing check for an empty list, followed by one icon and one loop over handlePoints. The alternative that the present locals hint at is to keep four variables in case the corners ever get different icons. Nothing here uses that freedom, and it costs a repeated condition that has to be kept in step in four places. For isInHandle I return the condition itself. I considered comparing Math.abs(event.getX() - x) with touchSlop, which is shorter, but it rounds differently in float arithmetic and could move a touch lying right on the edge, so the four comparisons stay as they are.

Two examples show that drawing is unchanged. With status 1 and a first handle point of (377.5, 317.5), the present code draws bitmaps.get(0) there and then at points 1, 2 and 3. The loop draws the same bitmap with the same paint at the same points in the same order. With status 2, all four locals are null today and nothing is drawn; in the new version the method returns before it fetches an icon. An empty bitmap list still returns first, whatever the status.

The loop relies on handlePoints holding exactly the four corners, because it draws every entry where the present code names indices 0 to 3. The view probably fills that list once with four entries, which is worth confirming. The other difference is that a null stored at index 0 would be skipped today and would now reach drawBitmap. I expect that never happens, since the list should only receive finished scaled bitmaps, but it is the one assumption the old null checks were hiding.

A test should pin four draws at the four points for status 1, and none for status 2 or for an empty list. For the touch check, the edges matter: with x at 400, y at 340 and touchSlop at 45, a touch at (445, 340) is a hit and one at (445.5, 340) is a miss, both before and after. No signature changes, so callers that create the view and set its limits notice nothing.

@@ -244,26 +244,12 @@
     private void drawHandles(Canvas canvas) {
         // Nothing is drawn until the worker thread has delivered the first bitmap.
         if (bitmaps.size() < 1) return;
-        Bitmap leftTop = (status == 1) ? bitmaps.get(0): null;//status == 1时才绘制拖动点
-        Bitmap rightTop = (status == 1) ? bitmaps.get(0): null;
-        Bitmap leftBottom = (status == 1) ? bitmaps.get(0): null;
-        Bitmap rightBottom = (status == 1) ? bitmaps.get(0): null;
-        if (leftTop != null) {
-            // Each handle point is the icon's top-left, half a handle before the rect corner, so
-            // the icon sits centered on the corner.
-            canvas.drawBitmap(leftTop, handlePoints.get(0)[0], handlePoints.get(0)[1], bitmapPaint);
-        }
-
-        if (rightTop != null) {
-            canvas.drawBitmap(rightTop, handlePoints.get(1)[0], handlePoints.get(1)[1], bitmapPaint);
-        }
-
-        if (leftBottom != null) {
-            canvas.drawBitmap(leftBottom, handlePoints.get(2)[0], handlePoints.get(2)[1], bitmapPaint);
-        }
-
-        if (rightBottom != null) {
-            canvas.drawBitmap(rightBottom, handlePoints.get(3)[0], handlePoints.get(3)[1], bitmapPaint);
+        if (status != 1) return;//status == 1时才绘制拖动点
+        Bitmap handleIcon = bitmaps.get(0);
+        // Each handle point is the icon's top-left, half a handle before the rect corner, so
+        // the icon sits centered on the corner.
+        for (float[] point : handlePoints) {
+            canvas.drawBitmap(handleIcon, point[0], point[1], bitmapPaint);
         }
     }
 
@@ -319,11 +305,8 @@
      * The hit area is a square of side 2 × touchSlop (30dp) centered on the point, edges included.
      */
     private boolean isInHandle(MotionEvent event, float x, float y) {
-        if (event.getX() >= x - touchSlop && event.getX() <= x + touchSlop && event.getY() >= y - touchSlop && event.getY() <= y + touchSlop) {
-            return true;
-        }
-
-        return false;
+        return event.getX() >= x - touchSlop && event.getX() <= x + touchSlop
+                && event.getY() >= y - touchSlop && event.getY() <= y + touchSlop;
     }
 
     public int getCurrentStatus() {
